ExtremaBounds.scan tracks the lowest and highest Y with two hand-copied blocks of nearly identical comparisons. It also carries leftover local initialisations that are overwritten before use, which makes the min and max rules hard to check against each other. The duplication also hides a real gap. The first vertex is only guaranteed to become the extreme through a sentinel comparison. A vertex lying exactly at Integer.MAX_VALUE (for the minimum) or Integer.MIN_VALUE (for the maximum) can therefore leave an index at -1. The rule for one Y extreme should be stated once and applied in both directions. The first point seen should always settle both indices.

Today scan declares four locals, minLeft, minRight, maxLeft and maxRight, with one set of initial values. It calls reset and then immediately assigns all four again. The first values, including minLeft = 0, are dead. Inside the loop there are two blocks. The minimum block tests minY >= point.getY() and the maximum block tests maxY <= point.getY(). Apart from the direction of that comparison and the field names, their bodies are the same: a strict improvement resets both ends to the current vertex, and a tie widens the left or right end. Keeping two copies in step by hand is error-prone, and any later fix to one copy can easily miss the other.

The duplication also masks a real edge case. Finding the first point depends on the sentinel. minY starts at Integer.MAX_VALUE, so the first point normally takes the strict branch. If that first point has Y equal to Integer.MAX_VALUE, the strict test minY > point.getY() fails and the code falls into the tie branch. There minLeft is Integer.MAX_VALUE, so an X below that sets minYIndex to 0, but minYIndexLast stays -1. If X is also Integer.MAX_VALUE, minYIndex stays -1 while minYIndexLast becomes 0. The maximum side has the mirror problem with Integer.MIN_VALUE. PolygonRegion.clipToRect passes these indices straight to workPoints.insert and countShiftSteps, so a -1 there would splice a vertex into the wrong place. The class comment promises the indices are -1 only until scan sees a point, which this case breaks.

I want one small tracker that owns a single extreme. It holds the current Y, the left and right X ends, and the two indices, plus a flag that says whether it looks for the lowest or the highest Y. scan keeps one tracker for each direction, offers every vertex to both, and copies the results into the existing public fields at the end. The public fields stay as they are, because clipToRect reads minY, maxY and all four index fields directly.

The code itself suggests another route: fold the maximum into the minimum by negating Y. I reject that because negating Integer.MIN_VALUE overflows, which would reintroduce exactly the sentinel trouble I am removing. A shared private method that takes all six values by reference is not possible in Java without an object anyway. So a nested static class named Extreme is the natural shape.

Inside Extreme.offer, the first vertex is detected by index < 0 rather than by comparing against a sentinel Y. Any first point therefore becomes the extreme with index and indexLast both set to its position. After that, a strictly better Y, meaning pointY < y for the lowest tracker or pointY > y for the highest, resets both ends. An equal Y moves index when X is smaller than left, otherwise moves indexLast when X is larger than right, and does nothing when X matches an end. This keeps the documented tie rule, including that a tie whose X equals a current end changes nothing. The original also wrote minY = point.getY() on ties, which was a no-op, so dropping it changes nothing.

Take the example from the loop comment, the points (5,0), (2,0) and (8,0). The low tracker takes (5,0) as its first point with left and right at 5 and both indices at 0. (2,0) ties and 2 is below 5, so index becomes 1. (8,0) ties, is not below 2, and is above 5, so indexLast becomes 2. That gives minYIndex 1 and minYIndexLast 2, the same as before, and the high tracker gives the same indices for maxY. Now take a single point (3, Integer.MAX_VALUE). The present lines leave minYIndex at 0 and minYIndexLast at -1. With the tracker, both are 0, and minY is Integer.MAX_VALUE as before.

For an empty list the loop never offers anything. Each tracker keeps its reset state: Y at Integer.MAX_VALUE for the low one and Integer.MIN_VALUE for the high one, and every index at -1. Copying those into the public fields reproduces exactly what reset produced before, so an empty scan still reports the same values. reset keeps assigning the public fields and now also resets both trackers, so a reused instance starts clean. That matches the header promise that scan resets every field first.

The only change a caller can notice is the extreme-coordinate case. A first vertex at Integer.MAX_VALUE or Integer.MIN_VALUE in Y now yields real indices instead of -1. Every other input gives identical minY, maxY and index values, because the strict and tie rules are unchanged. The owner field and the constructor are untouched, and no new import is needed.

A test should fix the tie example above for both the minimum and the maximum. It should check that a repeated X on a tie leaves the indices alone, and that a strictly lower Y after a wide tie collapses both indices onto the new vertex. It should also check that a single vertex at Integer.MAX_VALUE or Integer.MIN_VALUE Y gets index 0 in both fields, and that an empty list still reports -1 everywhere with the sentinel Y values.

@@ -23,6 +23,9 @@
     public int maxYIndexLast;
     final PolygonRegion owner;
 
+    private final Extreme low = new Extreme(true);
+    private final Extreme high = new Extreme(false);
+
     ExtremaBounds(PolygonRegion region) {
         this.owner = region;
     }
@@ -32,50 +35,66 @@
         maxY = Integer.MIN_VALUE;
         maxYIndexLast = maxYIndex = -1;
         minYIndexLast = minYIndex = -1;
+        low.reset();
+        high.reset();
     }
 
     public void scan(ElementList points) {
-        int minLeft = 0;
-        int minRight = Integer.MIN_VALUE;
-        int maxLeft = Integer.MAX_VALUE;
-        int maxRight = Integer.MIN_VALUE;
-
         reset();
-
-        minLeft = maxLeft = Integer.MAX_VALUE;
-        minRight = maxRight = Integer.MIN_VALUE;
 
         for (int i = 0; i < points.size(); i++) {
             IntPoint point = PolygonRegion.wrapPoint(points, i);
-            // A strictly lower Y resets both ends to this vertex, while an equal Y only widens
-            // them. Example: (5,0), (2,0), (8,0) leave minYIndex 1 and minYIndexLast 2. A tie
-            // whose X equals a current end changes nothing.
-            if (minY >= point.getY()) {
-                if (minY > point.getY()) {
-                    minRight = minLeft = point.getX();
-                    minYIndexLast = minYIndex = i;
-                } else if (minLeft > point.getX()) {
-                    minLeft = point.getX();
-                    minYIndex = i;
-                } else if (minRight < point.getX()) {
-                    minRight = point.getX();
-                    minYIndexLast = i;
+            // A strictly lower (or higher) Y resets both ends to this vertex, while an equal Y only
+            // widens them. Example: (5,0), (2,0), (8,0) leave minYIndex 1 and minYIndexLast 2. A
+            // tie whose X equals a current end changes nothing.
+            low.offer(i, point.getX(), point.getY());
+            high.offer(i, point.getX(), point.getY());
+        }
+
+        minY = low.y;
+        minYIndex = low.index;
+        minYIndexLast = low.indexLast;
+        maxY = high.y;
+        maxYIndex = high.index;
+        maxYIndexLast = high.indexLast;
+    }
+
+    /**
+     * Follows one Y extreme of the outline and the leftmost and rightmost vertex tied on it. The
+     * first point offered always becomes the extreme, whatever its coordinates.
+     */
+    private static final class Extreme {
+        final boolean lowest;
+        int y;
+        int left;
+        int right;
+        int index;
+        int indexLast;
+
+        Extreme(boolean lowest) {
+            this.lowest = lowest;
+        }
+
+        void reset() {
+            y = lowest ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            left = Integer.MAX_VALUE;
+            right = Integer.MIN_VALUE;
+            indexLast = index = -1;
+        }
+
+        void offer(int i, int x, int pointY) {
+            if (index < 0 || (lowest ? pointY < y : pointY > y)) {
+                y = pointY;
+                right = left = x;
+                indexLast = index = i;
+            } else if (pointY == y) {
+                if (left > x) {
+                    left = x;
+                    index = i;
+                } else if (right < x) {
+                    right = x;
+                    indexLast = i;
                 }
-                minY = point.getY();
-            }
-
-            if (maxY <= point.getY()) {
-                if (maxY < point.getY()) {
-                    maxRight = maxLeft = point.getX();
-                    maxYIndexLast = maxYIndex = i;
-                } else if (maxLeft > point.getX()) {
-                    maxLeft = point.getX();
-                    maxYIndex = i;
-                } else if (maxRight < point.getX()) {
-                    maxRight = point.getX();
-                    maxYIndexLast = i;
-                }
-                maxY = point.getY();
             }
         }
     }
